The overlay that marks print options as unavailable can only add marks. Once an option becomes available again, its crossed-out circle stays on screen, and highlighting it again keeps the old circle. Callers need a way to unmark one option or all options. When no marks remain, the overlay should hide again, and a later highlight should measure the view afresh.

Today `highlightView` lazily creates the `circles` SparseArray, makes the overlay `VISIBLE`, and stores one `CircleInfo` per view id. It stores a circle only if that id has no entry yet, then calls `invalidate`. `drawCircles` paints every stored entry. Nothing ever removes an entry. So the set of crossed-out options only grows for the lifetime of the view. The panel marks grid children 0 to 3 one by one. If any of those options is re-enabled later, its mark has no way to go away, and the overlay can never become hidden again.

The "keeps its first circle" rule makes this worse. If the grid relayouts and the panel re-highlights a child, the stale coordinates win, because the id is already present. Removal fixes both problems at once. After a view is cleared, the next `highlightView` finds no entry and runs `computeCircle` again against the current screen positions. So I would rather add removal than change the first-circle rule. Changing that rule would alter what the existing calls get today.

I plan to add two public methods. `clearHighlight(View)` removes the entry for that view's id. `clearAllHighlights()` empties the array. Both call `invalidate` so `onDraw` repaints without the circle. When the array ends up empty, both set the overlay to `View.GONE`. That mirrors `highlightView`, which is the only place that sets `VISIBLE`, so the overlay probably starts hidden in its layout. I leave the layout height that `highlightView` forced alone. It becomes irrelevant while the view is gone, and the next highlight sets it again anyway. I also correct the class header and the comment on the first-circle rule so they mention clearing.

There are a few edge cases. `clearHighlight` before any highlight finds `circles` null and does nothing, so it does not change visibility. Clearing a view that was never marked also returns early, leaving the other marks and visibility untouched. `clearAllHighlights` with a null array still hides the overlay, which matches its meaning. Views without an id share the key `View.NO_ID`, as they already do in `highlightView`, so clearing one of them removes that shared entry. Tests should check three things. Clearing one of several marks leaves the others drawn and the view visible. Clearing the last one makes the view `GONE`. Highlighting again after a clear stores a freshly computed circle.

Here is an example. The panel highlights children 0 and 3, so `circles.size()` is 2. Today a re-enabled child 0 stays crossed out indefinitely. With the new lines, `clearHighlight(child0)` leaves size 1, the view stays visible and only child 3's circle is drawn. A following `clearHighlight(child3)` leaves size 0 and sets the overlay to `GONE`. Say child 0 is then highlighted again after moving, and it is an 80 by 40 view. It gets a new circle of radius 44 centred on its current position, not the one recorded before.

@@ -3,7 +3,8 @@
  * ring and a red diagonal slash. highlightView measures a target view against a parent on screen,
  * stores one circle per view id and asks for a redraw. onDraw then paints every stored circle. The
  * circles are in the parent's coordinates, so they line up when this overlay's top-left corner
- * matches that parent's.
+ * matches that parent's. clearHighlight and clearAllHighlights remove marks again and hide the
+ * overlay once none remain.
  */
 package com.pelrinex.print.view.custom;
 
@@ -90,9 +91,33 @@
         setVisibility(View.VISIBLE);
         // Needs layout params, so the view must already sit in a layout.
         getLayoutParams().height = maxHeight;
-        // A view id that is already present keeps its first circle.
+        // A view id that is already present keeps its first circle until it is cleared.
         if(circles.get(view.getId()) == null)
             circles.put(view.getId(), computeCircle(parent, view));
+        invalidate();
+    }
+
+    /**
+     * Removes the mark drawn over the given view, if any. Hides the overlay once no marks remain.
+     */
+    public void clearHighlight(View view) {
+        if(view == null || circles == null)
+            return;
+        if(circles.get(view.getId()) == null)
+            return;
+        circles.remove(view.getId());
+        if(circles.size() == 0)
+            setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Removes every mark and hides the overlay.
+     */
+    public void clearAllHighlights() {
+        if(circles != null)
+            circles.clear();
+        setVisibility(View.GONE);
         invalidate();
     }
 
